The progress ring always uses a faint black track and an accent-coloured arc. Over a dark backdrop the track almost disappears, so the unfinished part of a download cannot be seen. Screens should be able to choose both colours in code, and screens that choose nothing should look the same as today.

The ring's colours are fixed inside the view. The track uses TRACK_COLOR, 0x33000000, which is black at alpha 51 of 255, and mProgressPaint takes R.color.colorAccent. Black at low alpha can only darken what lies behind it, so it works on light surfaces and fails on dark ones. Progress is fed from video and audio downloads, so the ring probably sits over a picture in some places. When progress is 0, as several callers set it, the arc has no sweep and the track is all there is to see.

Two numbers show the problem. Over white, the present track blends to about 204 per channel, which is clearly visible. Over a dark grey of 32 per channel it blends to about 26, a difference hardly anyone will notice. If a caller passes 0x33FFFFFF to setTrackColor, the same grey backdrop gives about 77, a faint but readable ring. A caller that passes nothing still gets 204 and 26, because TRACK_COLOR keeps its value and the accent colour stays as the starting colour of the arc.

I could change the constant to a lighter colour, but that only moves the problem to light backgrounds and alters every existing screen. XML attributes would suit layouts, but they need a resource declaration outside this class, and the view is already configured through plain setters such as setMaxProgress. So I add setTrackColor and setProgressColor, each of which sets the colour on its own paint and invalidates. The arc gets a setter too, since an accent that suits one backdrop may clash with another. Both take colour values, not resource ids, and the comment on the arc setter says so because the two are easily confused when both are ints.

The alpha of the argument is honoured, so a fully transparent track is allowed and simply hides it. A chosen colour stays with the view, so a list adapter that reuses rows has to set it on every bind if rows differ. The opening comment speaks of an accent-coloured arc and of both setters invalidating; neither wording holds any more, so I correct it. A test should draw the view to a bitmap at progress 0 and sample a track pixel before and after setTrackColor, do the same for an arc pixel at 50 of 100 with setProgressColor, and check that an unconfigured view keeps its present colours.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress indicator: a faint full ring as the track and, over it, an
- * accent-coloured arc whose sweep is mProgress's share of mMaxProgress. setProgress clamps its
- * input and both setters invalidate, so onDraw rebuilds the ring from the current size and padding
- * on every draw.
+ * Draws a circular progress indicator: a full ring as the track and, over it, an arc whose sweep is
+ * mProgress's share of mMaxProgress. The track is faint and the arc accent-coloured unless a caller
+ * sets other colours. setProgress clamps its input and every setter invalidates, so onDraw rebuilds
+ * the ring from the current size and padding on every draw.
  */
 package com.lanletix.memo.view;
 
@@ -22,7 +22,8 @@
 public class CircleProgressBar extends View {
 
     /**
-     * Black at low alpha, so the track tints whatever lies behind the view.
+     * Default track colour: black at low alpha, so the track tints whatever lies behind the view.
+     * It hardly shows on a dark backdrop; use setTrackColor there.
      */
     private static final int TRACK_COLOR = 0x33000000;
 
@@ -52,6 +53,22 @@
         mProgressPaint = new Paint(mTrackPaint);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Sets the track colour, alpha included; 0x33FFFFFF gives a faint white ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour, alpha included. Takes a colour value, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
